The site picker sheet loses track of its own position. Outside compact windows it always opens collapsed, so a user who expanded it finds it collapsed again after the screen is recreated. The bottom layout, which should sit above the sheet's offset, is only realigned while it is visible and the sheet is moving. It can therefore be misplaced when it appears later or when the available height changes.

A recreated sheet should return to where it last rested, and the bottom layout should stay aligned throughout. Compact windows should still open expanded. Once its view is destroyed, the fragment should no longer expose the old dialog's sheet behavior.

The show listener in onCreateDialog does everything related to the sheet's position. It looks up design_bottom_sheet, calls recomputeMargin, stores the BottomSheetBehavior, sets its state to STATE_COLLAPSED and registers a callback. The callback dismisses the dialog on STATE_HIDDEN and calls recomputeMargin on every other state and on every slide.

The first problem is the unconditional STATE_COLLAPSED. A recreated fragment gets a new dialog, and that dialog runs the same listener. Nothing in the listener knows where the sheet was before, so an expanded sheet always falls back to collapsed. For a picker, that costs the user part of the list on every recreation.

The second problem is the visibility check in recomputeMargin. The margin is written only if bottomLayout.isVisible is true at that moment, and the function runs only on show, on a state change and on a slide. If the layout is hidden at those moments and appears while the sheet is at rest, nothing sets its margin until the sheet moves again.

The third problem is related. The sheet's top also depends on the height of its parent, because a collapsed sheet is placed relative to the parent's bottom edge. When the parent is resized, for example by a window resize, the sheet can get a new top through layout alone. The callback methods used here report states and drags, so I cannot rely on them for that case.

Two examples show the difference. Suppose the sheet rests in STATE_EXPANDED when the fragment is recreated. Today onShow sets STATE_COLLAPSED, while with the new code onShow sets STATE_EXPANDED. Now suppose the sheet's top is 300 px, and the bottom layout is hidden with a bottom margin of 0 during the show. Today the margin is still 0 when the layout becomes visible, while with the new code it is already 300.

I keep the resting position in a field, restingState, which starts as STATE_COLLAPSED so that a first opening behaves as it does now. It is written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. A field also covers the case where the same fragment instance gets a second view, because it does not depend on a saved bundle being delivered again.

Only collapsed, half expanded and expanded count as resting positions. Dragging and settling are transitions, and restoring one of them would make no sense. If recreation happens in the middle of a drag, the sheet returns to the position it last rested in. STATE_HIDDEN is not remembered either, because it still dismisses the dialog.

Compact windows need care. That branch returns before the show listener is set, so the sheet opens expanded through setOpenInExpandedState, and I leave that alone. Since no tracker runs there, restingState is not touched either. A sheet that was collapsed in a tall window therefore opens expanded in a compact one, and it is collapsed again when the window becomes tall.

For the margin, I drop the visibility condition and write the value even while the layout is hidden. The alternative is to react to the layout becoming visible, but that needs a hook into whatever toggles it, which is probably in SitesPickerView. Having the right value ready in advance is simpler. I also skip the write when the margin already equals the sheet's top, so repeated callbacks do not request layout passes for nothing.

For resizes, I listen to layout changes on the sheet's parent instead of on the sheet itself. The margin can feed back into the sheet's own height if the content wraps, so a listener on the sheet could trigger itself repeatedly. The parent's size should not depend on that margin, and I react only when its height differs from the old height. The update is posted, because changing layout parameters during a layout pass is unreliable.

With three jobs, the anonymous listener becomes hard to follow, and it has no handle by which it can be stopped. I move the work into a private inner class that is both the sheet callback and the layout listener, with start and stop. The sheet view is passed to its constructor, so the lateinit variable and its initialization check are no longer needed. The show listener only looks up the sheet, stores the behavior and starts the tracker.

In start, the callback is registered before the state is set, so the tracker also sees the movement towards a restored position. An expanded restore may animate upwards from the collapsed position, and onSlide keeps the bottom layout aligned during that movement. The settling state on the way does not overwrite restingState, so another recreation during the animation still restores expanded.

In onDestroyView, I stop the tracker and clear both it and bottomSheetBehavior. The latter is internal, so other code in the module may read it. It is already nullable and already null in compact windows, so readers should cope, but that still has to be checked. Without the clearing, a fragment whose view is rebuilt in a compact window would expose the behavior of a dialog that no longer exists. The audit section fragment and the sites navigation both create the sheet with the no-argument constructor, and that stays as it is.

A test should expand the sheet in a non-compact window, recreate the fragment and expect STATE_EXPANDED, and expect STATE_COLLAPSED on a first opening. A second test should hide the bottom layout, show the sheet, reveal the layout and compare its bottom margin with the sheet's top. Further cases worth pinning down are a change of the parent's height with the sheet at rest, a pass through a compact window that keeps the remembered position, and bottomSheetBehavior being null after the view is destroyed.

@@ -4,8 +4,9 @@
  * the view model. SitesPickerView owns the binding and calls back into the sheet to send results,
  * update the title and size the top spacer. A result is sent on cancel, on a single pick and from
  * the toolbar menu item, and each time it carries the view model's current selection. On windows
- * whose height is not compact, a show listener tracks the sheet's position so the bottom layout's
- * margin follows the sheet's top.
+ * whose height is not compact, a show listener starts a tracker that keeps the bottom layout's
+ * margin equal to the sheet's top and remembers where the sheet came to rest, so that a recreated
+ * sheet opens in that position again.
  */
 package com.mirorix.iauditor.directory.sites
 
@@ -32,6 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved state key for the position the sheet last rested in. */
+private const val SITES_PICKER_RESTING_STATE_KEY = "SITES_PICKER_RESTING_STATE_KEY"
+
 class SitesPickerBottomSheet : IAuditorBottomSheet() {
     /**
      * Created in onCreateView. Callbacks reach the binding through it and return early while it or
@@ -40,9 +44,21 @@
     private var sitesPickerView: SitesPickerView? = null
 
     /**
-     * Set only by the show listener. It stays null when the window height is compact.
+     * Set only by the show listener and cleared when the view is destroyed. It stays null when the
+     * window height is compact.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Set and cleared together with bottomSheetBehavior.
+     */
+    private var sheetPositionTracker: SheetPositionTracker? = null
+
+    /**
+     * The BottomSheetBehavior state the sheet last rested in. It is kept in the saved state, and
+     * the show listener opens the sheet in it.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     // default values are overrided by the fragment arguments
     internal val configuration: SitesPickerContract.Configuration by lazy {
@@ -68,6 +84,14 @@
      */
     private val jankStatsAggregator: JankStatsAggregator by inject { parametersOf(requireActivity().window) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the show listener already finds the restored position.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(SITES_PICKER_RESTING_STATE_KEY, restingState)
+        }
+    }
+
     private fun onSiteLabelUpdated() {
         try {
             val binding = sitesPickerView?.binding ?: return
@@ -86,6 +110,11 @@
         result.putParcelable(SELECTED_SITE_KEY, selected.firstOrNull())
         result.putParcelableArrayList(SELECTED_SITES_KEY, ArrayList(selected))
         setFragmentResult(siteRequestKey, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SITES_PICKER_RESTING_STATE_KEY, restingState)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,62 +137,20 @@
         // below.
         if (windowSizeClass == WindowSizeClass.COMPACT) {
             (dialog as? BottomSheetDialog)?.run {
-                // Compact windows open expanded and skip the show listener and margin tracking
-                // entirely.
+                // Compact windows open expanded and skip the show listener and the tracker
+                // entirely. restingState is left alone, so a taller window can still restore it.
                 setOpenInExpandedState(this)
             }
             return dialog
         }
 
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            // The sheet view only exists once the dialog is shown, so it is assigned in onShow and
-            // checked before use.
-            lateinit var bottomSheet: View
-            override fun onShow(dialogInterface: DialogInterface) {
-                bottomSheet = dialog.findViewById(IdResources.design_bottom_sheet)
-                recomputeMargin()
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, state: Int) {
-                        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Close the dialog once the sheet is fully hidden
-                            dialog.dismiss()
-                        } else {
-                            // Every state other than hidden moves the sheet, so the margin is
-                            // recomputed.
-                            recomputeMargin()
-                        }
-                    }
-
-                    override fun onSlide(view: View, v: Float) {
-                        // onSlide fires repeatedly during a drag, keeping the button in step with
-                        // the sheet.
-                        recomputeMargin()
-                    }
-                })
-            }
-
-            /*
-            The button should move with the Bottom Sheet, so the margin is recomputed
-            every time the BS state changes.
-             */
-            fun recomputeMargin() {
-                // Make sure the bottomSheet variable has been initialized here
-                if (!this::bottomSheet.isInitialized) return
-
-                val binding = sitesPickerView?.binding ?: return
-                val bottomLayout = binding.bottomLayout ?: return
-                if (bottomLayout.isVisible) {
-                    val layoutParams = bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // The bottom margin equals the sheet's offset from its parent's top. For
-                    // example, a sheet whose top sits 300 px down lifts the bottom layout by 300
-                    // px.
-                    layoutParams.bottomMargin = bottomSheet.top
-                    bottomLayout.layoutParams = layoutParams
-                }
-            }
-        })
+        dialog.setOnShowListener {
+            // The sheet view only exists once the dialog is shown, so it is looked up here.
+            val bottomSheet: View = dialog.findViewById(IdResources.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehavior = behavior
+            sheetPositionTracker = SheetPositionTracker(dialog, bottomSheet, behavior).apply { start() }
+        }
         return dialog
     }
 
@@ -185,6 +172,10 @@
         // Runs after super. The sitesPickerView reference is kept, so late callbacks still go
         // through its binding.
         sitesPickerView?.destroy()
+        // The dialog goes away with the view, so nothing keeps following its sheet.
+        sheetPositionTracker?.stop()
+        sheetPositionTracker = null
+        bottomSheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,4 +214,69 @@
             }
         )
     }
+
+    /**
+     * Follows the sheet of one shown dialog. It records where the sheet comes to rest and keeps
+     * the bottom layout's margin in step with the sheet's top.
+     */
+    private inner class SheetPositionTracker(
+        private val dialog: Dialog,
+        private val bottomSheet: View,
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+        private val sheetParent = bottomSheet.parent as? View
+
+        fun start() {
+            behavior.addBottomSheetCallback(this)
+            sheetParent?.addOnLayoutChangeListener(this)
+            updateBottomLayoutMargin()
+            behavior.state = restingState
+        }
+
+        fun stop() {
+            behavior.removeBottomSheetCallback(this)
+            sheetParent?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onStateChanged(view: View, state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Close the dialog once the sheet is fully hidden
+                    dialog.dismiss()
+                    return
+                }
+                // Dragging and settling are only transitions, so they are not remembered.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+            }
+            updateBottomLayoutMargin()
+        }
+
+        override fun onSlide(view: View, v: Float) {
+            // onSlide fires repeatedly during a drag, keeping the button in step with the sheet.
+            updateBottomLayoutMargin()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new parent height can move a resting sheet without any sheet callback. The update
+            // is posted because layout params should not change during a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { updateBottomLayoutMargin() }
+            }
+        }
+
+        private fun updateBottomLayoutMargin() {
+            val bottomLayout = sitesPickerView?.binding?.bottomLayout ?: return
+            val layoutParams = bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // The bottom margin equals the sheet's offset from its parent's top. It is set on a
+            // hidden layout too, so the layout is in place when it becomes visible.
+            if (layoutParams.bottomMargin == bottomSheet.top) return
+            layoutParams.bottomMargin = bottomSheet.top
+            bottomLayout.layoutParams = layoutParams
+        }
+    }
 }
